Glow trees never appear when the class is used as an ordinary world generator. The generator entry point returns true and places nothing, so the structure only shows up when the static builder is called by hand. The builder does no checks at all: it can stick out of the top of the world, float in the air, or overwrite terrain and other blocks in its 5 by 10 by 5 box. The generator entry point should grow a tree at the position it is given, with the trunk standing on that spot. It should refuse, leaving the world untouched, when the site is unsuitable, and report that refusal through its return value.

Today the class has two entry points that disagree about what they are for. The static addGlowTree writes every one of the 250 cells in the box from (x, y, z) to (x+4, y+9, z+4). It passes either a block's field_71990_ca or 0. The override func_76484_a ignores all of its arguments and returns true. The file header says this outright: the structure appears only when addGlowTree is called directly. A WorldGenerator that always claims success and never changes the world is the gap. Whatever drives generators through func_76484_a gets a silent no-op and is told that it worked.

The fix belongs in func_76484_a. It is the method the generator contract exists for, and its signature already carries the world, the random source and a position. I will leave addGlowTree's body exactly as it is. Its 250 hand-placed writes define the shape, and the inline comments about the rings, the cap and the trunk depend on that exact grid. Rewriting the grid into a table or loops would touch every one of those rows just to move data around. The missing piece is the decision whether and where to build, not the building itself.

The first question is what the position given to func_76484_a should mean. addGlowTree treats (x, y, z) as the corner with the smallest coordinates. Generators conventionally receive the spot where the plant stands, so I will take (x, y, z) as the lowest trunk cell. In addGlowTree's layout the trunk is the x+2, z+2 column from y+0 to y+8. Moving the corner to (x-2, y, z-2) puts that column on the given spot. I will keep the 2 as a named offset, together with the box's width of 5 and height of 10, so the check and the call use the same numbers.

The second question is when to refuse. I see three conditions. First, the box has to fit vertically. The top cell is y+9, so with a world 256 cells tall the condition is y + 10 ≤ 256, and y must be at least 1 so that a cell exists below the trunk. Second, the trunk must stand on something. The cell at (x, y-1, z) must not be 0, otherwise the log column would hang in the air. Third, the box must be clear. addGlowTree writes 0 into 163 cells and blocks into the rest, so anything already inside the box would be destroyed. I will require every cell from x-2 to x+2, y to y+9 and z-2 to z+2 to read as 0 before anything is written.

I considered letting cells that already hold field_72014_bd count as clear, so that trees could overlap. That would be wrong here. addGlowTree writes 0 into most of the box, so a second tree would carve holes into the first one's layers and rings. A strict all-empty rule is simpler and never damages existing blocks.

For reading the world I will use World.func_72798_a, the block-ID lookup that pairs with func_94575_c and returns 0 for an empty cell. That is the same convention addGlowTree uses when it writes 0. The site check will be a separate static method rather than inline code in func_76484_a, so a caller that builds trees by hand through addGlowTree can ask the same question first. The check reads the world and never writes to it. Only after it passes does func_76484_a call addGlowTree, so a refusal leaves every cell as it was.

The return value then means something. func_76484_a returns false when the site is refused and true only after the structure has been written. The random source is handed on to addGlowTree. addGlowTree reads neither rand nor its final int, so passing random and 0 changes nothing about the blocks placed. I will say in its documentation that it reads neither.

Here is an example. Take func_76484_a with (100, 64, 200), where (100, 63, 200) holds a block and the surrounding box is air. Under the present lines the call returns true and the world is unchanged. Under the new lines, 64 + 10 = 74 ≤ 256 and the cell below is non-zero. All 250 cells from (98, 64, 198) to (102, 73, 202) read 0. So addGlowTree runs with corner (98, 64, 198) and the call returns true. The log runs from (100, 64, 200) to (100, 72, 200), and the plus-shaped cap sits at y 73 around (100, 73, 200).

Now take (100, 250, 200). Today this also returns true and does nothing. With the change, 250 + 10 = 260 > 256, so the call returns false before reading any cell. If the same call were made through addGlowTree directly with corner (98, 250, 198), it would try to write rows up to 259. Refusing in the generator prevents that.

A third case is (100, 64, 200) with a single stone block at (101, 67, 201). That cell is inside the box. The check finds a non-zero ID, func_76484_a returns false and the stone survives. Today addGlowTree called on that corner would overwrite it, with 0 in this case, since (x+3, y+3, z+3) is an empty cell of the layout.

Several comments become false and must be mended. The file header's statement that func_76484_a returns true without touching the world, and that the structure appears only through addGlowTree, has to describe the new behaviour instead. The class documentation says the only world-changing code is static and that no instance is needed. That stays partly true for addGlowTree, but the instance method now builds too. func_76484_a's own documentation, which promises an unchanged world and a constant true, must be rewritten. I will also add a sentence to addGlowTree's documentation saying that it checks nothing and always overwrites the whole box. I will note on the trunk rows that this is the column the generator lines up with the position it is given.

addGlowTree's signature, behaviour and public name stay exactly as they are, so direct callers see no difference. The name and signature of func_76484_a are unchanged as well, because the superclass defines them. The visible difference for callers of func_76484_a is deliberate: it may now return false, and when it returns true the world holds a tree centred on the given x and z.

A test should pin down five cases. A flat, clear site produces exactly the 9 log cells at the given column from y to y+8 and a field_72014_bd cell at (x, y+9, z), and returns true. An empty cell under the trunk gives false with no writes. Any single non-empty cell inside the 5 by 10 by 5 box gives false with no writes. A y for which y + 10 exceeds 256 gives false, and y = 0 gives false. The boundary y = 246 must be accepted when the site is clear. It should also check that the refusals never call func_94575_c at all, since the whole point is that a refused site is left untouched.

@@ -3,10 +3,12 @@
  * in the middle, wrapped by layers and rings of Block.field_72014_bd with air between them.
  * addGlowTree does all the work. It calls world.func_94575_c once per cell, at the corner (x, y,
  * z) plus an offset, so each of the 250 cells from (x, y, z) to (x+4, y+9, z+4) is overwritten,
- * with 0 where nothing is wanted. The instance method func_76484_a returns true without touching
- * the world, so the structure appears only when addGlowTree is called directly. No state is kept
- * between calls, and because each cell is written exactly once, the order of the writes does not
- * change the final blocks.
+ * with 0 where nothing is wanted. The instance method func_76484_a treats (x, y, z) as the lowest
+ * trunk cell: it checks with canGrowAt that the box fits between heights 1 and 256, that the cell
+ * below the trunk holds a block and that every cell of the box is empty, and only then calls
+ * addGlowTree with the corner moved to (x-2, y, z-2); otherwise it returns false and leaves the
+ * world unchanged. No state is kept between calls, and because each cell is written exactly once,
+ * the order of the writes does not change the final blocks.
  */
 package garravo;
 
@@ -18,27 +20,84 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, and its only world-changing code is static, so no instance is needed to build
- * the structure.
+ * Holds no instance fields. The static addGlowTree builds the structure unconditionally; an
+ * instance used as a generator tests the site first and builds only where the tree fits.
  */
 public class WorldGenGlowTree extends WorldGenerator
 {
 
+	/** Number of cells the box spans along x and along z. */
+	private static final int WIDTH = 5;
+
+	/** Number of rows the box spans along y, from the trunk base to the cap. */
+	private static final int HEIGHT = 10;
+
+	/** Distance along x and z from the box corner to the trunk column. */
+	private static final int TRUNK_OFFSET = 2;
+
+	/** Rows in the world; the top cell of the box must lie below this. */
+	private static final int MAX_WORLD_HEIGHT = 256;
+
 	/**
-	 * Takes the same (world, random, x, y, z) arguments a generator receives but reads none of
-	 * them, so a caller always gets true and an unchanged world.
+	 * Treats (x, y, z) as the cell where the trunk starts, so the box spans x-2 to x+2 and z-2 to
+	 * z+2 around it and y to y+9 above it. Returns false without touching the world when the site
+	 * does not pass canGrowAt; otherwise builds the structure and returns true. random is passed
+	 * on to addGlowTree, which does not read it.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z)
 	{
+		if (!canGrowAt(world, x, y, z))
+		{
+			return false;
+		}
+
+		addGlowTree(world, random, x - TRUNK_OFFSET, y, z - TRUNK_OFFSET, 0);
 		return true;
 	}
+
+	/**
+	 * Returns true when the structure whose trunk starts at (x, y, z) fits in the world and meets
+	 * nothing: y must be at least 1 and y + HEIGHT no more than MAX_WORLD_HEIGHT, the cell below
+	 * the trunk must hold a block, and every cell of the box must be empty (ID 0). Only reads the
+	 * world, through func_72798_a, so a refused site is left as it was.
+	 */
+	public static boolean canGrowAt(World world, int x, int y, int z)
+	{
+		if (y < 1 || y + HEIGHT > MAX_WORLD_HEIGHT)
+		{
+			return false;
+		}
+
+		if (world.func_72798_a(x, y - 1, z) == 0)
+		{
+			return false;
+		}
+
+		for (int dx = -TRUNK_OFFSET; dx < WIDTH - TRUNK_OFFSET; dx++)
+		{
+			for (int dy = 0; dy < HEIGHT; dy++)
+			{
+				for (int dz = -TRUNK_OFFSET; dz < WIDTH - TRUNK_OFFSET; dz++)
+				{
+					if (world.func_72798_a(x + dx, y + dy, z + dz) != 0)
+					{
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * Treats (x, y, z) as the corner with the smallest coordinates; the box grows toward +x in
 	 * five slices, +y in ten rows and +z in five columns. Each write passes a block's
 	 * field_71990_ca or 0, the empty block ID, so anything already inside the box is replaced.
 	 * Totals: 9 OlympianLog cells, 78 field_72014_bd cells and 163 empty cells, which make 250 = 5
-	 * × 10 × 5.
+	 * × 10 × 5. It checks nothing and reads neither rand nor i; a caller that wants the site tested
+	 * first goes through func_76484_a or canGrowAt, which take the trunk position instead.
 	 */
 	public static void addGlowTree(World world, Random rand, int x, int y, int z, int i)
 	{
@@ -94,7 +153,8 @@
     	//Split
     	world.func_94575_c(x+2,y+0,z+0, 0);	world.func_94575_c(x+2,y+0,z+1, 0);	world.func_94575_c(x+2,y+0,z+2, mod_olympian.OlympianLog.field_71990_ca);	world.func_94575_c(x+2,y+0,z+3, 0);	world.func_94575_c(x+2,y+0,z+4, 0);//0
     	// The x+2 slice carries the trunk: z+2 gets OlympianLog in each row from y+0 to y+8, nine
-    	// blocks in all, and it is the only non-empty cell in rows y+0 and y+1.
+    	// blocks in all, and it is the only non-empty cell in rows y+0 and y+1. func_76484_a lines
+    	// this column up with the position it is given.
     	world.func_94575_c(x+2,y+1,z+0, 0);	world.func_94575_c(x+2,y+1,z+1, 0);	world.func_94575_c(x+2,y+1,z+2, mod_olympian.OlympianLog.field_71990_ca);	world.func_94575_c(x+2,y+1,z+3, 0);	world.func_94575_c(x+2,y+1,z+4, 0);//1
     	// The trunk cell is written as the log, not field_72014_bd, even inside the filled layers,
     	// so the log column stays unbroken through all three.
